The screen walk stops at the first screen that has a fault, so one run tells about one screen and everything after it goes unchecked. The four guide pages also share one label, as do the two checks of the login screen, so a failure does not say which step it belongs to. We want a single run to report the faults of every screen it reaches, each named by its step in the walk. If a step cannot be taken, the report should say where the walk ended and still give the faults found earlier. Every present check must stay.

The check at the bottom of the class is a plain `assertEquals` between an empty list and what `ScreenCheck.faults` returns for a window. It throws as soon as a window has any fault, and since the whole walk is one test method, that throw ends the walk. A fault on an early screen therefore hides the state of every later one. Whoever repairs the layouts has to mend one screen, run again and find the next, and the walk is a costly test to repeat, because it builds each screen and waits for server replies.

The second weakness is the label. The helper that takes an `Activity` names a failure by the simple class name only. The guide loop checks the same `Activity` on pages 1 to 4, so all four checks are called `GuideActivity440`, and both login checks are called `UserLoginActivity`. Today the line number in the stack trace separates the two login checks, but nothing separates the guide pages. Once several failures can come out of one run, labels that coincide become a real nuisance.

Splitting the walk into one test per screen looks like the obvious answer, but it does not fit. The steps depend on each other: each screen is found as the next intent the app starts, so a test for a late screen would have to repeat all the touches before it. One ordered walk is the right shape. What has to change is that an unusable screen is a finding, whereas a step that cannot be taken is the end of the road, and the present code treats the two alike.

JUnit already has a tool for findings that should not stop a test, the `ErrorCollector` rule, and the class already runs under JUnit 4, so no new library is needed. I keep the same `assertEquals` with the same arguments and run it inside `checkSucceeds`, which records whatever is thrown and returns. The comparison is exactly as strict as before, and a test with one recorded fault still fails. Each faulty screen becomes its own failure with its own message, which reads better than one long joined string.

There is a trap in that rule. It verifies what it has collected only when the test method returns normally. If `open` finds the wrong `Activity`, or a `waitUntil` gives up, the exception would pass straight through and the faults gathered so far would be lost, which is worse than today. So the test method becomes a thin wrapper that calls the walk, catches anything thrown and hands it to the same collector. The method then returns, and the rule reports both the findings and the broken step.

A broken step also needs to say how far the walk got. Otherwise somebody could read a list of two faulty screens as the complete list when half of the screens were never reached. I keep the label of the last screen checked in a field, starting as "the launch", and put it in the message along with the text of the original error. The original is passed on as the cause, so its stack trace and the two class names from a wrong `Activity` are still there.

Take a run in which guide page 2 has one fault and the screen behind some tile has another. Under the present code the run ends on page 2 with a message that begins with `GuideActivity440` and shows the fault list, and the tile's screen is never built. Under the new code the walk goes on, and the test ends with two failures. The first begins with "guide page 2 (GuideActivity440)", and the second begins with "the tile" followed by the tile's text and the class name of its screen.

Now take a run in which the main screen has a fault and the first tile tapped starts nothing. At present the main screen's fault is the only thing seen. With the new code that fault is recorded under "the main screen (MainActivity)", the wait for the tile's screen fails, and a second failure says that the walk ended after "the main screen (MainActivity)" and that later screens are not checked. When every screen is clean and every step works, nothing is collected and the test passes as it does now.

I considered letting the loop go on to the next tile when a tile opens no screen. I leave that out. An intent that arrives late could then be taken for the next tile's, and the report would blame the wrong screen. Ending the walk at a broken step is today's behaviour, and it keeps every recorded finding trustworthy.

Going on past a faulty screen does mean that the next touch may land on a control that is covered or off the screen. Probably that shows up as a step that cannot be taken, and then both the fault and the broken step appear in the report, in the order they happened. That is the useful outcome, because the first explains the second. A tile's screen with faults is now also paused, stopped and destroyed, since the check no longer throws ahead of that line.

The helpers have to become instance methods, because the rule is a field of the test object. They are private, so nothing outside the class is affected. I give the `Activity` variant its own name, `usableScreen`, instead of overloading `usable` with a second two-argument form. The generic return type of `findViewById` in the drawer check would otherwise have to be resolved against both a `View` and an `Activity` parameter, and I do not want the compile to hang on that.

What should be pinned down is mostly the walk itself: the same screens, the same comparison, the same order. To confirm the reporting by hand, I can make one guide page and one tile's screen faulty for a moment and look for two separately named failures, then expect a wrong class in an `open` call and look for the message about where the walk ended. The comment at the head of the class should also say that faults are gathered, since a reader would otherwise assume that the walk stops at the first one.

@@ -5,6 +5,9 @@
  * its window with ScreenCheck.faults, which must report nothing. Steps run in the order the app
  * reaches them, because each screen is found only as the next started intent. Server replies are
  * let land before a screen is checked, so views filled from the server are checked filled.
+ * A screen with faults does not end the walk: its faults are kept and the walk goes on, so one
+ * run reports every faulty screen it reaches. Only a step that cannot be taken ends the walk, and
+ * the report then says after which screen.
  */
 package com.example.kingnew;
 
@@ -26,7 +29,9 @@
 import com.example.torravel.model.TubiaoMes;
 import com.example.torravel.util.dialog.CommonDialog;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -45,12 +50,34 @@
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class ScreenWalkTest extends AppTestSupport {
 
+    /** Keeps the faults of each screen until the walk is over, then fails the test with all of them. */
+    @Rule
+    public final ErrorCollector report = new ErrorCollector();
+
+    /** The label of the last screen checked, which tells how far a broken walk came. */
+    private String lastChecked = "the launch";
+
+    /**
+     * Every screen the walk reaches is checked, also after one with faults; each faulty screen is
+     * a failure of its own.
+     */
+    @Test
+    public void screensWithinThreeTouchesOfTheStartAreUsable() {
+        try {
+            walkFromLauncher();
+        } catch (Throwable broken) {
+            // The rule reports what it holds only when the test method returns, so a broken step is
+            // added to the report; thrown on, it would hide the faults found before it.
+            report.addError(new AssertionError("the walk ended after " + lastChecked
+                    + ", later screens are not checked: " + broken, broken));
+        }
+    }
+
     /**
      * One ordered walk: each check relies on the taps before it, so a step that starts a different
      * Activity fails at the next open call, with both class names in the message.
      */
-    @Test
-    public void screensWithinThreeTouchesOfTheStartAreUsable() throws Exception {
+    private void walkFromLauncher() throws Exception {
         // The same phone and password are typed on the login screen below, so the stub server
         // accepts that login.
         server.addUser("13900000002", "walk1234", "Walk shop");
@@ -74,15 +101,15 @@
         // Four guide pages, each checked and then advanced by btn_guide; the first Activity
         // started after the guide must be the login screen, which open asserts.
         for (int page = 1; page <= 4; page++) {
-            usable(guide);
+            usableScreen("guide page " + page, guide);
             tap(guide.findViewById(R.id.btn_guide));
         }
         Activity login = open(UserLoginActivity.class);
-        usable(login);
+        usableScreen("the login as it opens", login);
         // The login screen is checked both before and after the title_left_radio tap, so the state
         // that tap leads to is checked too.
         tap(login.findViewById(R.id.title_left_radio));
-        usable(login);
+        usableScreen("the login after title_left_radio", login);
         ((EditText) login.findViewById(R.id.user_name_et)).setText("13900000002");
         ((EditText) login.findViewById(R.id.password_et)).setText("walk1234");
         // select_cb is ticked before login_btn; the next started Activity must then be
@@ -94,7 +121,7 @@
         // The action bar title fills with the store name only after a server reply, so the main
         // screen is checked once it is non-empty.
         waitUntil("the store name", () -> ((TextView) main.findViewById(R.id.actionbar_title)).length() > 0);
-        usable(main);
+        usableScreen("the main screen", main);
         for (TextView tile : MainJobsTest.tiles(main)) {
             if (((TubiaoMes) tile.getTag()).getNumber() == 1079) {
                 continue; // a WeChat mini program: no screen of the app
@@ -115,7 +142,7 @@
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(
                     Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class), started[0]).setup();
             letRepliesLand();
-            usable(screen.get());
+            usableScreen("the tile " + tile.getText(), screen.get());
             // Each tile's screen is paused, stopped and destroyed before the next tile is tapped.
             screen.pause().stop().destroy();
         }
@@ -140,17 +167,23 @@
     }
 
     /**
-     * Failures are labelled with the Activity's simple class name.
+     * Failures are labelled with the step of the walk and the Activity's simple class name: one
+     * Activity can be checked at several steps, and the label has to tell them apart.
      */
-    private static void usable(Activity activity) {
-        usable(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+    private void usableScreen(String step, Activity activity) {
+        usable(step + " (" + activity.getClass().getSimpleName() + ")", activity.getWindow().getDecorView());
     }
 
-    private static void usable(String what, View window) {
+    /** Checks the window as it stands now; its faults go to the report and the walk goes on. */
+    private void usable(String what, View window) {
         // Work posted to the main looper, such as layout passes, runs first so the faults are
         // those of the settled screen.
         shadowOf(Looper.getMainLooper()).idle();
         // Comparing with an empty list makes a failure print the label and every fault found.
-        assertEquals(what, Collections.emptyList(), ScreenCheck.faults(window));
+        report.checkSucceeds(() -> {
+            assertEquals(what, Collections.emptyList(), ScreenCheck.faults(window));
+            return null;
+        });
+        lastChecked = what;
     }
 }
